The sleep-stage chart settings carry default stage labels, but nothing outside a subclass can read or replace them. Stage names can be read but never set, so they stay null unless someone subclasses the config. Callers that want their own wording, such as another language or shorter text, have no way to supply it, and code that draws one stage must pick between two arrays itself. Callers should be able to read and replace both the labels and the names, and get one display text for a given stage index. Existing callers must keep getting exactly what they get today.

The config class holds two arrays of stage text. `stageLabels` is a protected field preset to four strings, and it has neither a getter nor a setter. `stageNames` is protected too, has a getter, has no setter and no initial value. Its own comment says that getStageNames returns null unless a subclass assigns it. Code that only creates the class, like the chart manager, can change icons, colours and sizes but cannot touch any stage text. The only way in is to subclass the config, which is heavy for swapping four strings.

The gap is easy to state. The class already treats icons as something a caller may replace, since setStageIcons swaps the whole array. Text gets no such treatment. I want the text to match the icons: a getter and a setter for the labels, a setter for the names, and a small lookup that answers "what text goes with stage i" so each caller does not rebuild that logic.

For the setters I keep the rule the class header states: they store the reference they are given, and later changes to the passed array show through the getters. Copying the arrays would make these two setters act unlike setDurationValues, setLevelValues and setStageIcons, and would surprise anyone who relies on that rule. setStageNames and setStageLabels therefore just assign the field.

The lookup needs a rule for combining the two arrays. Names are optional and labels are the default, so the natural rule is that a non-null entry in `stageNames` wins and otherwise the entry in `stageLabels` is used. This lets a caller override one stage by passing a names array that holds null for the rest, without restating every label. I call the method getStageText, so it does not collide with getStageNames and its per-index form is not mistaken for the array getter.

The order of the arrays matters. The icons run light, awake, REM, deep, and the labels run awake (清醒), REM (眼动), light (浅睡), deep (深睡). They are not in the same order. I considered a lookup that returns icon and text for one index, but with these defaults it would pair the light icon with the awake text. Reordering either default array would change what the chart draws today, which is not my task. So the lookup works only on text, in `stageLabels` order, and I write that order into the field comment, along with a plain warning that an index into one array does not pick the same stage in the other. Names are documented as following the labels' order, because the fallback only makes sense if they do.

For edge cases, `stageNames` is null by default, so the lookup must not index into it blindly. The index may be negative or past the end of either array, and a caller may replace the labels with a shorter array or with null. A small private helper, entryAt, returns null when the array is null or the index falls outside 0 up to length minus one, and otherwise returns the entry. getStageText asks the helper for the name first and returns it if it is non-null, then asks for the label. An index past the end of a short names array but inside the labels still gets its label. An index outside both gets null rather than an exception. This is not a general null guard tacked on. It is what makes "optional names over default labels" well defined.

Two examples. With the defaults, getStageText(2) finds `stageNames` null, falls back to `stageLabels[2]` and returns "浅睡". Today the same question can only be answered from inside a subclass, because the labels have no accessor. With stageNames set to {"Awake", "REM", null, "Deep"}, getStageText(0) returns "Awake", getStageText(2) finds null in the names and returns "浅睡", getStageText(4) returns null because 4 is outside both four-entry arrays, and getStageText(-1) returns null.

Nothing existing changes behaviour. getStageNames still returns null for a freshly created config, so the chart constructor that copies it into its labels still gets null. The icon setter, the other getters and setters, and the default arrays keep their values and order. The chart manager's calls all compile and act as before. The new members are additions only, and the field names stay as they are, so subclasses that assign `stageNames` or read `stageLabels` keep working.

Some comments become false and need updating. The `stageNames` comment says there is no setter, so it must now say the field is null until setStageNames is called or a subclass assigns it, and that it follows the label order. The header lists "default stage icons and labels" and should mention that labels and optional names can now be replaced too, while keeping the sentence about stored references, which still holds for the new setters. The `stageLabels` field gets a comment of its own describing its order and that its setter replaces the whole array, matching the icon comment.

I thought about making getStageText fall back further, for example to an empty string, or throwing on a bad index. An empty string would hide a wrong index in the drawing, and an exception would clash with how this plain settings holder handles everything else, since it validates nothing. Returning null fits the class, which already hands out null from getStageNames.

A test should pin down several things. The defaults give "清醒", "眼动", "浅睡", "深睡" for indices 0 to 3. Indices -1 and 4 give null. A names array with a null hole falls back to the label at that position. A names array shorter than the labels falls back for the indices it lacks. setStageLabels(null) makes every lookup without a name return null. getStageNames on a new instance is still null. And since the setters store references, an entry changed in the passed array after setting shows up in getStageText.

The whole change stays inside this class: two setters, one getter, the lookup with its helper, and the updated comments. No caller has to change, and callers that want custom text can now supply it without subclassing.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings for a sleep-stage chart: level and duration arrays, a ratio, a selection index,
- * an enabled flag, a progress value and a count, plus default stage icons and labels. The setters
+ * an enabled flag, a progress value and a count, plus default stage icons and labels and optional
+ * stage names, all of which callers may replace. The setters
  * store the references they are given, so later changes to a passed array show through the
  * getters.
  */
@@ -19,7 +20,8 @@
     protected boolean enabled = false;
     protected float progress;
     /**
-     * There is no setter and no initial value, so getStageNames returns null unless a subclass
+     * Optional display names, one per stage in the same order as stageLabels. There is no
+     * initial value, so getStageNames returns null until setStageNames is called or a subclass
      * assigns it.
      */
     protected String[] stageNames;
@@ -34,6 +36,11 @@
             R.mipmap.stage_awake,
             R.mipmap.stage_rem,
             R.mipmap.stage_deep};
+    /**
+     * Default stage texts, in the order awake, REM, light, deep. This order differs from
+     * stageIcons, so an index into one array does not pick the same stage in the other.
+     * setStageLabels replaces the whole array.
+     */
     protected String[] stageLabels = {"清醒", "眼动", "浅睡", "深睡"};
 
     public int[] getLevelValues() {
@@ -72,6 +79,10 @@
         return stageNames;
     }
 
+    public void setStageNames(String[] stageNames) {
+        this.stageNames = stageNames;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -88,6 +99,14 @@
         this.stageIcons = stageIcons;
     }
 
+    public String[] getStageLabels() {
+        return stageLabels;
+    }
+
+    public void setStageLabels(String[] stageLabels) {
+        this.stageLabels = stageLabels;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -101,4 +120,24 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns the text to show for the stage at index, counted in stageLabels order. A non-null
+     * entry of stageNames wins; otherwise the entry of stageLabels is used. Returns null when
+     * index is outside both arrays or neither holds a value there.
+     */
+    public String getStageText(int index) {
+        String name = entryAt(stageNames, index);
+        if (name != null) {
+            return name;
+        }
+        return entryAt(stageLabels, index);
+    }
+
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
